The button applet only works when its images load. If "img0" is missing or the path is wrong, the applet area stays blank. The link still works, but visitors cannot see it. A broken "img1" or "img2" is still counted, so hovering or pressing makes the button vanish.

Images that fail to load should be treated like missing ones. When no usable image remains, the applet should draw a plain raised button with a centred text label. The label should follow the mouse states. Page authors should be able to set the label text and its normal and hover colours from the applet tag.

Today init reads "img0", "img1" and "img2" in order. It stops at the first missing name and counts every name it finds in nImages. All images go into the MediaTracker under the same ID 0, and init waits with waitForAll. Nothing checks whether an image actually loaded. A typo in an image path still increments nImages and stores an Image that draws nothing. Later, update maps the mouse state to an index and clamps it to nImages-1, and paint calls drawImage on that index.

That gives two visible failures. With "img1" broken, nImages is 2. Entering the applet sets bOverButton, update picks index 1, and paint draws the errored image, which leaves an empty rectangle while the mouse is over the button. The worse case is a missing "img0". The loop breaks at once, nImages is 0, and paint's only branch is skipped, so the page shows nothing where the button should be. The mouse handlers still run and mouseUp can still navigate to urlDest, but nobody knows the button is there.

I want to fix loading first, then add a fallback look. For loading, each image gets its own tracker ID, namely its index i. The loop then waits with waitForID(i) and asks isErrorID(i) afterwards. An image that reports an error is dropped: its slot is set to null, a line is printed in the same style as the existing "Error waiting for ..." message, and the loop breaks before nImages is incremented. nImages then counts only images that really loaded. The existing clamp in update keeps working unchanged: with a broken "img1", nImages is 1 and hovering or pressing keeps showing img0 instead of blanking out.

I keep the break-on-first-failure rule rather than skipping a bad image and carrying on. The loop already stops at the first missing name, and update relies on the images being contiguous from index 0, because clamping to nImages-1 assumes every index below it is usable. Skipping a hole would need a different mapping from state to image. Treating "failed" like "missing" keeps that rule simple, and the comment above the break can say both.

I do not add a checkID test for images still loading after an interrupted wait. Today an interrupted wait still counts the image and prints the existing message. That case is rare, and leaving it alone means I only change what a load error does.

For the fallback, a flag is set right after the loop: it is true when nImages is 0. paint keeps its image branch exactly as it is, and falls through to a new drawing routine only when the flag is set. The flag is a field set in init, not a test of nImages == 0 in paint. The early return at the "vx" parameter check leaves nImages at 0 too, and that path must keep drawing nothing. The flag is assigned only after that return, so it stays false there, and the comment at the check is extended to say so.

The drawn button fills the applet area with a face colour and draws a 3D rectangle. The rectangle is raised normally and sunken while bPressedButton is set. The label is centred using the graphics' FontMetrics and shifted one pixel down and right while pressed. The label uses one colour normally and another while bOverButton is set. Reading bPressedButton and bOverButton directly in paint matches the precedence update already applies to images. A press that leaves the applet keeps the sunken look until mouseUp, just as it keeps the pressed image today. paint can also be called by AWT without update, and the flags are current either way. update does not clear the background, so the routine fills the whole area itself, using size() in the same AWT 1.0 style as the event methods.

The face colour is bkgdColor when set. bkgdColor is null when "bkgd" is absent, so the routine falls back to getBackground(), and to light gray if that is null too. The image branch still passes bkgdColor, null or not, to drawImage, exactly as now.

There are three new tag parameters. "label" gives the text and defaults to the description. The description already defaults to "url", so an author who gave neither "label" nor "desc" gets the destination URL as text. If all three are absent the label is null, and the routine draws the bevel without text instead of calling drawString with null. "fg" and "fgover" set the two label colours and default to black and blue, the usual link colours.

The colour parameters need the same 6-hex-digit parsing that "bkgd" uses. Copying that block twice more would be sloppy, so I pull it into one private helper. The helper takes the parameter string and the colour to return when the value is unusable. It returns null for an absent parameter, the given colour when the length is not 6, and the given colour when parsing or the Color constructor throws IllegalArgumentException. With Color.white as that colour, bkgd behaves exactly as before: absent stays null, a wrong length or non-hex text gives white, and a signed pair such as "-F" still parses to a negative value that the Color constructor rejects, which gives white. For "fg" and "fgover", init turns the null for an absent value into black or blue. The local sParamBkgdColor in init then has no use and goes away.

Some examples. For "bkgd" of "00FF00" the current code builds Color(0, 255, 0), and the helper returns the same. For "FFF" both give white. For "fg" of "zz0000", parseInt throws NumberFormatException, the helper returns black, and the label is drawn in black. For a tag with "url" and "desc" set to "Home" but no images, today the applet is blank. With the change, the drawn flag is true and paint shows a raised button labelled "Home" in black that turns blue when the mouse enters and sinks while pressed. If "img0" loads but "img1" points at a missing file, today hover shows nothing. With the change, nImages is 1 and hover keeps img0.

Other code also has to change. The header comment gains the three parameters and a note on the img entry about the fallback. Two imports are needed, Dimension for size() and FontMetrics for centring. The loop comment about waiting now describes waiting for the current image's ID rather than every image added so far. The comment at the early return mentions the new flag. The comment in paint saying its image branch is reached only when at least one image loaded stays true, since "loaded" now really means loaded.

Nothing outside this class refers to its members, and all the new members are private. Public methods keep their signatures, and mouse handling and navigation are untouched. The copyright parameter check stays exactly as it is.

A test should cover these cases:
- Missing and broken images: no "img0" gives a drawn button; a bad "img0" path gives the drawn button plus one error line; a bad "img1" with a good "img0" gives nImages of 1.
- Colours: "bkgd" results are identical before and after for absent, six valid digits, wrong length and non-hex values; absent or bad "fg" gives black and "fgover" gives blue.
- Drawn-button states: the label fallback order is label, then desc, then url, and none of them draws just the bevel; pressing, then leaving, then releasing shows sunken until mouseUp and does not navigate.

@@ -1,6 +1,8 @@
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -12,6 +14,8 @@
 // Expected parameters:
 //    "img<num>"	URL of the image to display
 //    			(img0 is default, img1 is over, img2 is down)
+//    			If img0 is missing or cannot be loaded, a plain
+//    			button is drawn with the label instead.
 //    "bkgd"		6 hex digits for window background color, e.g. FFFFFF
 //			white if not exactly 6 digits
 //    "vx"		copyright notice.  value must be exactly:
@@ -19,6 +23,12 @@
 //    "url"		URL of the destination
 //    "desc"		Description of destination for status bar.
 //			If not given, defaults to url.
+//    "label"		Text of the drawn button used when no image loads.
+//			If not given, defaults to desc.
+//    "fg"		6 hex digits for the drawn button's label color,
+//			black if absent or not a usable color
+//    "fgover"	6 hex digits for the label color while the mouse is over,
+//			blue if absent or not a usable color
 //
 
 public class vxbutton extends Applet
@@ -36,6 +46,10 @@
     private String sDestDesc;
     private String sDestURL;
     private Color bkgdColor;
+    private Color fgColor;
+    private Color fgOverColor;
+    private String sLabel;
+    private boolean bDrawnButton;
     
 
     // Called whenever the applet is (re)activated        
@@ -107,12 +121,11 @@
 	URL codeurl;
 	String sParamImgName;
 	String sParamImgURL;
-	String sParamBkgdColor;
 
 	// check the copyright parameter
 	sParamImgURL = getParameter("vx");
 	// If this check fails, init returns before the tracker, images or URL are set, so nImages
-	// stays 0 and paint draws nothing.
+	// stays 0, bDrawnButton stays false and paint draws nothing.
 	if ( sParamImgURL == null || !sParamImgURL.equalsIgnoreCase("Copyright 1997 Sample Soft, all rights reserved: http://www.samplesoft.example/") )
 	{
 	    System.out.println("Malformed URL: Check Applet Tag.");
@@ -128,55 +141,47 @@
 	    sParamImgName = "img" + i;
 
 	    sParamImgURL = getParameter(sParamImgName);
-	    // Images are read in order and the loop stops at the first missing name, so img2 given
-	    // without img1 is never loaded.
+	    // Images are read in order and the loop stops at the first missing name or at the first
+	    // image that fails to load, so img2 given without a usable img1 is never used.
 	    if ( sParamImgURL == null ) break;
-
-	    nImages++;
 
 	    codeurl = this.getCodeBase();
 	    img[i] = this.getImage(codeurl, sParamImgURL);
-	    tracker.addImage( img[i], 0 );
+	    tracker.addImage( img[i], i );
 
 	    try
 	    {
-		// Waiting inside the loop blocks init until every image added so far has loaded, so the
+		// Waiting inside the loop blocks init until this image has loaded, so the
 		// first paint has complete images.
-		tracker.waitForAll();
+		tracker.waitForID(i);
 	    }
 	    catch (InterruptedException e)
 	    {
 		System.out.println("Error waiting for '" + sParamImgName + "' image to load.");
 	    }
-	}
-
-	// get bkgd color of window
-	sParamBkgdColor = getParameter("bkgd");
-	if ( sParamBkgdColor != null )
-	{
-	    int ir;
-	    int ig;
-	    int ib;
-
-	    // make sure it's a nice 6 hex digit color name (no alpha channel)
-	    if ( sParamBkgdColor.length() == 6 )
+
+	    // a broken image is not counted, so update never selects it
+	    if ( tracker.isErrorID(i) )
 	    {
-		// Non-hex characters, or a sign, make a bad color, which is white as well.
-		try
-		{
-		    ir = Integer.parseInt(sParamBkgdColor.substring(0,2), 16 );
-		    ig = Integer.parseInt(sParamBkgdColor.substring(2,4), 16 );
-		    ib = Integer.parseInt(sParamBkgdColor.substring(4,6), 16 );
-		    bkgdColor = new Color(ir, ig, ib);
-		}
-		catch (IllegalArgumentException e)
-		{
-		    bkgdColor = Color.white;
-		}
-	    } else {
-		bkgdColor = Color.white;
+		System.out.println("Error loading '" + sParamImgName + "' image.");
+		img[i] = null;
+		break;
 	    }
-	}
+
+	    nImages++;
+	}
+
+	// with no usable image, paint draws a plain button instead
+	bDrawnButton = ( nImages == 0 );
+
+	// get bkgd color of window (stays null when absent, white when bad)
+	bkgdColor = parseColor(getParameter("bkgd"), Color.white);
+
+	// get label colors for the drawn button
+	fgColor = parseColor(getParameter("fg"), Color.black);
+	if ( fgColor == null ) fgColor = Color.black;
+	fgOverColor = parseColor(getParameter("fgover"), Color.blue);
+	if ( fgOverColor == null ) fgOverColor = Color.blue;
 
 	// build destination URL
 	sDestURL = getParameter("url");
@@ -193,6 +198,38 @@
 	// The status bar falls back to the raw "url" parameter, which may itself be null.
 	if ( sDestDesc == null )
 	    sDestDesc = sDestURL;
+
+	// get label of the drawn button; falls back to the description, which may be null
+	sLabel = getParameter("label");
+	if ( sLabel == null )
+	    sLabel = sDestDesc;
+    }
+
+    // Parses 6 hex digits (no alpha channel) into a color.
+    // Returns null when the parameter is absent and cBad when it is not a usable color.
+    private Color parseColor(String sParam, Color cBad)
+    {
+	int ir;
+	int ig;
+	int ib;
+
+	if ( sParam == null ) return null;
+
+	// make sure it's a nice 6 hex digit color name (no alpha channel)
+	if ( sParam.length() != 6 ) return cBad;
+
+	// Non-hex characters, or a sign, make a bad color as well.
+	try
+	{
+	    ir = Integer.parseInt(sParam.substring(0,2), 16 );
+	    ig = Integer.parseInt(sParam.substring(2,4), 16 );
+	    ib = Integer.parseInt(sParam.substring(4,6), 16 );
+	    return new Color(ir, ig, ib);
+	}
+	catch (IllegalArgumentException e)
+	{
+	    return cBad;
+	}
     }
 
     // Called to render the window (calls the paint method)
@@ -220,5 +257,43 @@
 	    // 0..nImages-1. bkgdColor fills transparent pixels and stays null when "bkgd" is absent.
 	    g.drawImage(img[this.iImageNum], 0, 0, bkgdColor, this);
 	}
+	else if ( bDrawnButton )
+	{
+	    paintDrawnButton(g);
+	}
+    }
+
+    // Draws a plain beveled button with a centered label, used when no image loaded.
+    // Pressed takes precedence as for images: the face stays sunken until mouseUp.
+    private void paintDrawnButton(Graphics g)
+    {
+	Dimension d = this.size();
+	FontMetrics fm;
+	Color face;
+	int x;
+	int y;
+
+	// bkgdColor stays null when "bkgd" is absent, so use the applet background then
+	face = ( bkgdColor != null ) ? bkgdColor : getBackground();
+	if ( face == null ) face = Color.lightGray;
+	g.setColor(face);
+	g.fillRect(0, 0, d.width, d.height);
+
+	// raised normally, sunken while pressed
+	g.draw3DRect(0, 0, d.width-1, d.height-1, !bPressedButton);
+
+	if ( sLabel == null ) return;
+
+	fm = g.getFontMetrics();
+	x = (d.width - fm.stringWidth(sLabel)) / 2;
+	y = (d.height + fm.getAscent() - fm.getDescent()) / 2;
+	// shift the label along with the sunken face
+	if ( bPressedButton )
+	{
+	    x++;
+	    y++;
+	}
+	g.setColor( bOverButton ? fgOverColor : fgColor );
+	g.drawString(sLabel, x, y);
     }
 }
